A screen that hosts the GDPR consent fragment has no supported way to learn what the user chose. The keys the outcome travels under are private to the fragment's file, so a host has to copy their text by hand and unpack the bundle itself. Hosts should be able to ask the consent fragment for the typed outcome, while existing callers keep working as they do.

The companion object offers hosts one entry point, newInstance, which takes StartData and covers only the way in. For the way out there are two constants, KEY_GDPR_CONSENT_REQUEST and KEY_GDPR_CONSENT_RESULT, and both are private to the file. A host that wants the answer must therefore repeat those strings as literals, and nothing warns it if they ever drift apart. That is the gap: the fragment owns the contract but gives nobody a way to use it.

The smallest step would be to make the constants public. I don't favour that, because every host would still have to register with the fragment manager, pick the right bundle key and read a parcelable of the right class. A callback passed through StartData is no better: StartData is Parcelable and goes into the arguments, and a lambda does not belong there. So I add setResultListener next to newInstance. It takes the fragment manager, a lifecycle owner and a function that receives a GdprConsent2Result. The keys stay private, with a comment pointing at the new function.

Suppose the user picks the buy-app answer and the published bundle holds BUY_APP under KEY_GDPR_CONSENT_RESULT. Today a host sees that only if it registers for the literal "KEY_GDPR_CONSENT_REQUEST" and then reads "KEY_GDPR_CONSENT_RESULT" out of the bundle. With the new function its callback is simply called with BUY_APP. If the bundle holds nothing under that key, the read gives null and the callback gets ABORT. I choose ABORT because it is the value that stands for leaving without a choice, so hosts never need a null branch.

Delivery follows the platform's fragment result rules. The callback runs only while the lifecycle owner is started, and a result that arrives earlier waits until then. There is one listener per request key on a fragment manager, so a second call on the same manager replaces the first. The manager also has to be the one the consent fragment was added to, otherwise nothing arrives. These last two are easy to get wrong, so they go into the function's documentation. A host should register each time it is created, since a listener does not survive recreation.

Existing code is unaffected: newInstance keeps its signature and body, and GdprConsent2Activity, which builds the fragment through it with a StartData, compiles as before. That activity may already listen with its own copy of the strings; this still has to be checked before it moves over, because both registrations would compete for the same key. A test should publish a bundle with BUY_APP under the request key and expect exactly that value, publish an empty bundle and expect ABORT, and confirm that nothing is delivered before the owner is started.

@@ -21,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import unnamed.AppNameProvider
 import unnamed.BindingUtils
@@ -35,6 +37,7 @@
  */
 private const val KEY_GDPR_CONSENT_START_DATA = "KEY_GDPR_CONSENT_START_DATA"
 private const val KEY_GDPR_CONSENT_RESULT = "KEY_GDPR_CONSENT_RESULT"
+// Hosts do not need this key: they register through GdprConsent2Fragment.setResultListener.
 private const val KEY_GDPR_CONSENT_REQUEST = "KEY_GDPR_CONSENT_REQUEST"
 
 open class GdprConsent2Fragment : Fragment() {
@@ -369,5 +372,32 @@
                 arguments = startData.toBundle()
             }
         }
+
+        /**
+         * Calls onResult with the user's choice once the consent fragment is gone; leaving
+         * without a choice arrives as ABORT.
+         *
+         * The fragment manager must be the one the consent fragment is added to. It keeps a
+         * single listener for this result, so a later call replaces an earlier one. Register
+         * again whenever the host is recreated.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (GdprConsent2Result) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                KEY_GDPR_CONSENT_REQUEST,
+                lifecycleOwner
+            ) { _, bundle ->
+                val result = BundleArgs.getParcelableCompat(
+                    bundle, KEY_GDPR_CONSENT_RESULT, GdprConsent2Result::class.java
+                )
+
+                // A bundle without a result counts as leaving without a choice.
+                onResult(result ?: GdprConsent2Result.ABORT)
+            }
+        }
     }
 }
